Converting an old profile is currently all-or-nothing and silent. toProfile quietly swaps an unusable separator index for a hyphen and a missing sort method for copy. It fails outright on a missing directory, an invalid path or an unknown sort method name. A caller cannot find out beforehand whether a legacy profile will convert, or which stored values will not survive. The legacy profile should be able to report, before conversion, whether it can be converted and which values will be replaced by defaults or cannot be converted. Loading can then tell the user what changed.

The legacy profile class exists only to be filled by XMLDecoder and then turned into a current Profile by toProfile. All of the interesting decisions about old data happen inside that one method, and none of them are visible to whoever calls it.

There are two kinds of outcome that a caller cannot see. The first kind is silent substitution. A separator index is kept only when it is greater than 0 and smaller than SeparatorType.values().length; anything else becomes HYPHEN. A null sort method becomes SortMethod.COPY. The second kind is hard failure. Paths.get on a null directory string throws a NullPointerException, and on a malformed string it throws InvalidPathException. SortMethod.valueOf on a name that is not a constant throws IllegalArgumentException, which the loader probably catches and rethrows as its own exception. Either way the user gets a default without being told, or an exception without knowing which field caused it.

What I want is a way to ask the legacy object two questions before converting it. The first is whether toProfile will succeed. The second is which values will be altered or cannot be carried over. The answers have to be derived from exactly the same rules toProfile applies, otherwise the report and the conversion will drift apart.

That requirement drives the structure. The separator rule currently lives inline in toProfile as a comparison against a local array taken from SeparatorType.values(). I move that comparison into a private static isUsableSeparatorIndex(int) that returns index > 0 && index < SeparatorType.values().length. toProfile then calls it, so the bounds are written once. The sort method rule is different: toProfile keeps calling SortMethod.valueOf, because that exception is the contract the loader relies on. For the report I add isKnownSortMethod, which compares the stored string against name() of each constant with equals. That is exactly the set of strings valueOf accepts, case included, so "rename" is unknown to both. For paths, isValidPath returns false for null and otherwise tries Paths.get, catching only InvalidPathException.

The two public entry points are canConvert() and conversionWarnings(). I deliberately avoid names such as isConvertible or getConversionWarnings. This class is a bean that XMLEncoder and XMLDecoder introspect, and ProfileManagerTest encodes one with XMLEncoder. A read-only bean property would most likely be skipped by the encoder, but I do not want the class to expose any new property at all. A plain verb-style name keeps the introspected property set exactly as it is, so the stored format and the accepted legacy names do not change.

canConvert returns true only when both directory strings are valid paths and the sort method is either null or a known constant. A bad separator index does not make it false, because toProfile never fails on the separator; it only falls back. I keep that distinction so that canConvert answers exactly the question of whether toProfile will throw for these fields. Whether Profile's own setters can reject a value is something I probably do not need to cover, since they currently take what this class hands them. That still has to be checked if Profile gains validation later.

conversionWarnings returns an unmodifiable list of human-readable strings, in the order toProfile touches the fields: destination directory, separator, sort method, source directory. Path problems share a small helper, addPathWarning, that distinguishes "missing" from "not a valid path". The sort method branch distinguishes a missing value, which falls back to COPY, from an unknown one, which cannot be converted. I write the enum constants with name() rather than relying on toString, so the text stays stable even if an enum overrides toString for display.

I considered returning a structured result, such as an enum of problem kinds per field, instead of strings. That would be nicer for a future UI. But nothing in the program consumes such a structure today, and it would mean a new public type for a compatibility shim that exists only to be converted once. A list of messages plus a boolean is the smallest thing the loader can use to tell the user what happened. I also considered making toProfile itself collect the warnings, by returning a pair or filling a passed-in list. That would change the signature that ProfileStorage and the tests call, so the report stays separate and read-only.

Take an example from the existing test setup: source "/in", destination "/out", no sort method, separator index 0. Today toProfile yields a Profile with separator HYPHEN and sort method COPY, and nothing says that the index 0 was dropped. With the new lines toProfile yields exactly the same Profile. canConvert returns true, and conversionWarnings returns two entries: "separator index 0 is not supported, HYPHEN is used instead" and "sort method is missing, COPY is used instead".

Now set the sort method to "rename" on the same object. Today toProfile throws IllegalArgumentException from SortMethod.valueOf, and the caller only learns that something about the enum failed. With the new lines toProfile still throws the same exception, because valueOf is untouched. But canConvert now returns false beforehand, and conversionWarnings contains "sort method "rename" is unknown and cannot be converted" alongside the separator entry.

For edge cases, a negative index such as -1 is reported exactly like 0 and like an index equal to values().length, because all three fail the same condition. A null source directory produces "source directory is missing and cannot be converted" and makes canConvert false. toProfile keeps throwing its NullPointerException in that case; I do not turn it into a friendlier exception, since that would change what callers catch today. An empty string is a valid path for Paths.get, so it produces no warning, matching the fact that toProfile accepts it. A profile with every value valid gives an empty list and canConvert true.

The comments have to follow. The class header says toProfile uses defaults where values cannot be used; I add that the object can now report, before converting, whether toProfile will succeed and which values it will replace or reject. The separatorIndex field comment says toProfile checks its bounds; it becomes "toProfile and conversionWarnings check its bounds". The opening comment of toProfile gains a pointer to canConvert. The comment above the separator expression stays accurate, because the rule is unchanged and only moved into the helper. New imports are needed for InvalidPathException, ArrayList, Collections and List.

The tests should pin the agreement between the report and the conversion. For every separator index the existing test iterates over, canConvert stays true, and a warning mentioning the index is present exactly when toProfile returns HYPHEN for a non-HYPHEN slot. Indexes 0, -1 and values().length should each produce one separator warning. For sort methods, null gives the COPY fallback warning and canConvert true. "RENAME" gives no sort warning. "rename" gives canConvert false and the unknown-name warning, while toProfile still throws IllegalArgumentException. A null source or destination should make canConvert false and name the right field. The list should also be unmodifiable.

Nothing that callers do today changes. The constructors, setters and getters are the same, toProfile produces the same Profile and throws the same exceptions for the same inputs, and the bean property set seen by the XML encoder and decoder is unchanged.

@@ -4,7 +4,9 @@
  * separator is an index, and several properties carry older names: alwaysCount, seperator,
  * adjusteDate and processHomonymousFiles. The legacy decoder fills objects through these setters.
  * toProfile then builds a current Profile: it renames fields, turns strings into Path and enum
- * values, and uses defaults where the separator or sort value cannot be used.
+ * values, and uses defaults where the separator or sort value cannot be used. Before converting,
+ * canConvert tells whether toProfile will succeed, and conversionWarnings lists every value that
+ * toProfile replaces with a default or cannot convert, so that loading can report what changed.
  * ProfileStorage.loadProfiles rewrites class names in old files so that they decode into this
  * class.
  */
@@ -13,7 +15,11 @@
 import am.amok.exifsorter.model.data.SeparatorType;
 import am.amok.exifsorter.model.data.SortMethod;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profile serializing used for versions 2.6 (excluded) or lower
@@ -30,7 +36,8 @@
    */
   private int leadingZeros;
   /**
-   * A position in SeparatorType.values(), not the enum value; toProfile checks its bounds.
+   * A position in SeparatorType.values(), not the enum value; toProfile and conversionWarnings
+   * check its bounds.
    */
   private int separatorIndex;
   private boolean alwaysCount;
@@ -247,7 +254,7 @@
 
   public Profile toProfile() {
     // Builds a new Profile; most fields map one to one. Both directory strings must be non-null
-    // because they go straight to Paths.get.
+    // because they go straight to Paths.get. canConvert tells beforehand whether this succeeds.
     Profile profile = new Profile();
     profile.setAdjustDates(isAdjusteDate());
     profile.setCountAlways(isAlwaysCount());
@@ -267,11 +274,10 @@
     profile.setProfileName(getProfileName());
     profile.setSearchSubdirectories(isSearchSubdirectories());
     profile.setSecondAdjustment(getSecondAdjustment());
-    SeparatorType[] separatorTypes = SeparatorType.values();
     // Only indexes from 1 up to length minus 1 are kept; index 0, a negative index or one that is
     // too large gives HYPHEN. For example, a stored 0 becomes HYPHEN, not values()[0].
     profile.setSeparator(
-        getSeperator() < separatorTypes.length && getSeperator() > 0 ? separatorTypes[getSeperator()]
+        isUsableSeparatorIndex(getSeperator()) ? SeparatorType.values()[getSeperator()]
             : SeparatorType.HYPHEN);
     // A null name falls back to COPY. A name that is not a SortMethod constant throws
     // IllegalArgumentException, which loadProfiles catches and rethrows as AppException.
@@ -283,4 +289,72 @@
     return profile;
   }
 
+  /**
+   * Tells whether toProfile can build a Profile from the current values without throwing. Both
+   * directories must be present and valid paths, and a stored sort method must name a SortMethod
+   * constant. An unusable separator index does not block the conversion, it only falls back.
+   */
+  public boolean canConvert() {
+    return isValidPath(getSourceDirectory()) && isValidPath(getDestinationDirectory())
+        && (getSortMethod() == null || isKnownSortMethod(getSortMethod()));
+  }
+
+  /**
+   * Describes, in the order toProfile handles them, each legacy value that toProfile replaces with
+   * a default or cannot convert at all. An empty list means every value is carried over as stored.
+   * The name is deliberately not that of a bean getter, so XMLEncoder and XMLDecoder do not treat
+   * it as a property.
+   */
+  public List<String> conversionWarnings() {
+    List<String> warnings = new ArrayList<>();
+    addPathWarning(warnings, "destination directory", getDestinationDirectory());
+    if (!isUsableSeparatorIndex(getSeperator())) {
+      warnings.add("separator index " + getSeperator() + " is not supported, "
+          + SeparatorType.HYPHEN.name() + " is used instead");
+    }
+    if (getSortMethod() == null) {
+      warnings.add("sort method is missing, " + SortMethod.COPY.name() + " is used instead");
+    } else if (!isKnownSortMethod(getSortMethod())) {
+      warnings.add("sort method \"" + getSortMethod() + "\" is unknown and cannot be converted");
+    }
+    addPathWarning(warnings, "source directory", getSourceDirectory());
+    return Collections.unmodifiableList(warnings);
+  }
+
+  private static void addPathWarning(List<String> warnings, String label, String path) {
+    if (path == null) {
+      warnings.add(label + " is missing and cannot be converted");
+    } else if (!isValidPath(path)) {
+      warnings.add(label + " \"" + path + "\" is not a valid path and cannot be converted");
+    }
+  }
+
+  private static boolean isValidPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    try {
+      Paths.get(path);
+      return true;
+    } catch (InvalidPathException e) {
+      return false;
+    }
+  }
+
+  private static boolean isUsableSeparatorIndex(int index) {
+    return index > 0 && index < SeparatorType.values().length;
+  }
+
+  /**
+   * Matches exactly the names SortMethod.valueOf accepts, so the check agrees with toProfile.
+   */
+  private static boolean isKnownSortMethod(String name) {
+    for (SortMethod method : SortMethod.values()) {
+      if (method.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
